The gifts activity tab cannot be refreshed, and it cannot recover once it goes offline. Pulling down does nothing, so new or changed entries only appear after the app restarts. When a list request fails without a network, the list is swapped for the error view, and nothing ever brings the list back.

Pulling down should reload the first page and the banner and replace the rows shown. Tapping the error view should retry the same way. A reply to a retry or refresh should restore the list area. Refresh and load-more should not overlap, so rows are not duplicated and pages are not skipped.

Today the fragment sets everything up once, in lazyLoad. It attaches the adapter and the SpringView listener, then sends one list request for category 6 with no "p", plus one banner request. Every later list request comes from onLoadmore. That method bumps limit and sends the same category with "p" set to the new limit. Each non-empty reply is appended to listData, and the same list is handed to the adapter again. Rows therefore only ever accumulate. The onRefresh callback is an empty body, and initSpringViewStyle sets only a footer, never a header. Pulling down has no effect, and the tab never shows anything newer than what it first loaded.

The offline path is worse. In _onError, when NetworkUtils reports no connection, errorView becomes visible and springView becomes GONE. The only code that hides errorView again is _onNext, and it never touches springView's visibility. With springView gone, no footer can trigger a load-more. The fragment also has no other way to send a list request after lazyLoad has run once, because isLazy is false by then. So the list area stays hidden for the life of the fragment. The existing comment on that branch already admits that springView's visibility is changed only there.

I want one operation that reloads the first page, and two ways to reach it: a pull-down and a tap on the error view. I will add a small private method that builds the category 6 map without "p", like the request in lazyLoad, and calls getHuoDong with a flag saying the reply replaces rather than appends. The same method also calls getMovie, so the banner refreshes with the list. Since this tab shows a banner over the list, a pull-down that left a stale banner would be odd. The retry tap hides errorView and shows springView at once, then calls the same method. If the network is still down, _onError puts the error view back, so the tap never leaves a blank area behind.

For the pull-down to do anything visible, SpringView needs a header. I will set a DefaultHeader next to the existing DefaultFooter, from the same springview container package the footer already comes from, and add its import. The footer, FOLLOW type and adapter attachment stay as they are.

The interesting part is what a refresh does to limit and listData. I could reset limit to 1 and clear listData when the refresh is sent. That makes a failed refresh expensive, though. The old rows would be gone or, if left on screen, would no longer match limit, and the next load-more would ask for p=2 on top of rows that already include page 2. So I reset limit to 1 and clear listData only inside _onNext, and only when the reply belongs to a refresh. A refresh that fails sends no "p", so the existing rule in _onError, which steps back only when the map contains "p", leaves limit alone. Rows and page number stay consistent with each other.

The second hazard is overlap. Today a quick second pull on the footer sends p=3 while p=2 is still out. Once refresh exists, a load-more reply could also land after a refresh reply and append an old page to the new first page. A generation counter that discards stale replies would handle ordering, but it interacts badly with limit rollback. A stale load-more that fails after a refresh started would have to decide whether to decrement, and a stale one that succeeds would leave limit ahead of the rows. A single isLoading flag is simpler. getHuoDong sets it when sending, and both _onNext and _onError clear it first thing. While it is set, onRefresh and onLoadmore just close the spring and return, and the error view tap returns too. At most one list request is ever in flight, and limit moves one page at a time.

The banner request is not covered by that flag. It has its own subscriber, it only replaces the banner contents, and two overlapping banner replies at worst set the banner twice. Guarding it would add state for no benefit.

One edge: the fragment can be destroyed with a request outstanding. The subscriber is tied to the DESTROY lifecycle event, so probably neither callback runs and isLoading stays true. The fragment is gone at that point, so the stuck flag does no harm.

In _onNext I also set springView back to VISIBLE next to the existing errorView GONE. Any successful list reply means the list area should be shown. When the reply is a refresh and comes back empty, listData has just been cleared, so I still hand it to the adapter and the old rows disappear from the screen. The existing toast condition then sees an empty listData and stays silent, the same as for an empty first request today. For a load-more, an empty page still does not step limit back, and the "already at the bottom" toast still shows when rows exist, exactly as now.

Here is the first worked case. Suppose the first request returns some rows, and one load-more with p=2 returns more, so limit is 2. Today a pull-down does nothing, and the tab keeps those rows indefinitely. With the new lines, the header opens and a request without "p" goes out together with a banner request. When the reply arrives, listData is cleared and filled with just that first page, the adapter is handed it, and limit is 1. The next load-more sends p=2 again and appends to the fresh page.

Here is the offline case. With limit at 2 and the device offline, a load-more bumps limit to 3 and sends p=3. Today the error leaves limit at 2, shows errorView and hides springView, and the tab stays that way. With the new lines the same happens at first. A tap on errorView then hides it, shows springView and refreshes. If the network is back, the reply replaces the rows with the first page and sets limit to 1. If it is still down, the error view comes back, limit stays 2, and the rows behind it are untouched.

Several comments become false and need mending. The class header says rows only accumulate and that load-mores are the only later requests. The limit field comment must mention that a successful refresh sets it back to 1. The listData comment should say the pages are counted since the last refresh. The comments in _onError about the failed first request and about springView's visibility need the same care. The onLoadmore comment about closing the footer immediately still holds. I keep that early close, so load-more behaves as before, while a refresh keeps its header open until the reply closes it.

A test should pin down several things. A pull-down after two pages leaves only the first page's rows in the ListView, which tests already find by the list1 id. A load-more after that refresh asks for p=2. A load-more started while a request is in flight sends nothing. After an offline failure, a tap on the error view makes the list area visible again and sends a request without "p". A failed refresh keeps the existing rows and the page number.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner and a paged list of activity entries in a lazily loaded tab. The first lazyLoad
- * attaches the adapter and the load-more listener, then sends one list request with category 6 and
- * one banner request. Later load-mores send the same category with a growing page number "p". Each
- * list reply is appended to listData, which is handed to the adapter whole, so rows only
- * accumulate. Both requests need activity, which lazyLoad assigns before sending them.
+ * attaches the adapter and the refresh and load-more listeners, then sends one list request with
+ * category 6 and one banner request. Later load-mores send the same category with a growing page
+ * number "p", and each such reply is appended to listData, which is handed to the adapter whole.
+ * A pull-down, or a tap on the error view, asks for the first page and the banner again; that
+ * reply replaces listData. Only one list request is in flight at a time. All requests need
+ * activity, which lazyLoad assigns before sending them.
  */
 package com.mineza.customized.ui.fragment;
 
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.mineza.customized.R;
 import com.mineza.customized.adapter.GiftActivityListAdapter;
@@ -68,14 +71,20 @@
     ListView list;
     /**
      * Page number sent as "p" on load-more. It starts at 1 and grows with each load-more, stepping
-     * back when that request fails. The first request sends no "p" at all.
+     * back when that request fails. The first request and refreshes send no "p" at all; a
+     * successful refresh sets it back to 1, a failed one leaves it as it was.
      */
     private int limit=1;
     /**
-     * Every page received so far, in arrival order. The adapter is given this same list each time,
-     * so its positions index into it.
+     * Every page received since the last successful refresh, in arrival order. The adapter is
+     * given this same list each time, so its positions index into it.
      */
     private List<InformationBean> listData = new ArrayList<>();
+    /**
+     * True while a list request is in flight. Refresh, load-more and retry do nothing until its
+     * reply or error arrives, so replies never overlap and limit moves one page at a time.
+     */
+    private boolean isLoading = false;
     @BindView(R.id.springView)
     SpringView springView;
     @BindView(R.id.error_view)
@@ -115,10 +124,23 @@
             Map<String, String> map = new HashMap<>();
             map.put("category", "6");
             // This first request carries no "p", so limit stays 1 until the first load-more.
-            getHuoDong(map);
+            getHuoDong(map, false);
 
             // 活动Banner图
             getMovie();
+
+            // 无网络重试: brings the list area back and asks for the first page again.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isLoading) {
+                        return;
+                    }
+                    errorView.setVisibility(View.GONE);
+                    springView.setVisibility(View.VISIBLE);
+                    refreshList();
+                }
+            });
 
 
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,11 +174,23 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                // A request still in flight keeps the list as it is; the header just closes.
+                if (isLoading) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                // The header stays open until the reply or error closes it.
+                refreshList();
             }
 
             @Override
             public void onLoadmore() {
+
+                // A request still in flight sends nothing and leaves limit as it is.
+                if (isLoading) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
 
                 // From 1, the first load-more makes limit 2 and sends p=2.
                 limit = limit + 1;
@@ -164,12 +198,13 @@
                 HashMap<String, String> mp = new HashMap<>();
                 mp.put("category", "6");
                 mp.put("p", limit + "");
-                getHuoDong(mp);
+                getHuoDong(mp, false);
                 // Closes the footer as soon as the request is sent; _onNext and _onError close it
                 // again when the reply arrives.
                 springView.onFinishFreshAndLoad();
             }
         });
+        springView.setHeader(new DefaultHeader(getActivity()));
         springView.setFooter(new DefaultFooter(getActivity()));
     }
 
@@ -209,10 +244,25 @@
 
 
     /**
+     * Asks again for the first page and the banner. The first page carries no "p", like the
+     * request from lazyLoad; its reply replaces listData instead of adding to it.
+     */
+    private void refreshList() {
+        Map<String, String> map = new HashMap<>();
+        map.put("category", "6");
+        getHuoDong(map, true);
+        getMovie();
+    }
+
+    /**
      * 礼包页面的活动
-     */
-    private void getHuoDong(final Map<String, String> map) {
+     *
+     * @param refresh true when a successful reply replaces listData and resets limit to 1,
+     *                false when it is appended
+     */
+    private void getHuoDong(final Map<String, String> map, final boolean refresh) {
         XLog.e("maomao"+map.toString());
+        isLoading = true;
         HttpApi httpApi = HttpApi.getInstance();
         Observable<HttpResult<List<InformationBean>>> topMovie = httpApi.movieService.getInformation(map);
 
@@ -220,9 +270,19 @@
             @Override
             protected void _onNext(List<InformationBean> abuot) {
 
-                // Closes the footer whether or not the page had rows.
+                isLoading = false;
+                // Closes the footer or header whether or not the page had rows.
                 springView.onFinishFreshAndLoad();
+                // Any reply means the list area can be shown again in place of the error view.
                 errorView.setVisibility(View.GONE);
+                springView.setVisibility(View.VISIBLE);
+
+                if (refresh) {
+                    // The first page arrived, so the rows shown before are dropped and the next
+                    // load-more asks for p=2 again.
+                    limit = 1;
+                    listData.clear();
+                }
 
                 // An empty page does not step limit back, so after an empty p=2 the next load-more
                 // asks for p=3.
@@ -230,8 +290,12 @@
                     listData.addAll(abuot);
                     giftActivityListAdapter.setListData(listData);
                 } else {
+                    if (refresh) {
+                        // An empty first page still clears the rows on screen.
+                        giftActivityListAdapter.setListData(listData);
+                    }
                     // The toast is skipped while nothing has been loaded, so an empty first
-                    // request shows no message.
+                    // request or refresh shows no message.
                     if(listData.size() != 0)
                     Util.TS("已经到底了~");
                 }
@@ -241,8 +305,10 @@
             protected void _onError(String message) {
 
                 XLog.e("礼包-活动错误信息："+message);
-                // Only load-more requests carry "p". A failed first request therefore leaves limit
-                // at 1, while a failed load-more returns it to the page before.
+                isLoading = false;
+                // Only load-more requests carry "p". A failed first request or refresh therefore
+                // leaves limit and the rows already shown as they are, while a failed load-more
+                // returns limit to the page before.
                 if (map.containsKey("p")) {
                     limit = limit - 1;
                 }
@@ -250,8 +316,8 @@
 
                 // 无网络连接
                 if(!NetworkUtils.isConnected()){
-                    // Offline failures swap the list area for the error view. A later reply hides
-                    // errorView, but springView's visibility is changed only here.
+                    // Offline failures swap the list area for the error view. Tapping the error
+                    // view retries from the first page and brings the list area back.
                     errorView.setVisibility(View.VISIBLE);
                     springView.setVisibility(View.GONE);
                 }
